The change-password form lets the user submit a new password that is identical to the old one, which sends a request that cannot change anything. Submit should be available only while the two passwords differ, and should stay correct whichever field is edited last.

Submit availability is decided in updateSubmitState, which only checks that oldPassword is non-empty and that passwordValid is true. It never compares the two passwords, although the presenter holds both. With oldPassword "Better-pass2", newPassword "Better-pass2" and a passing validation, the present condition is true and enableSubmitButton is called. A click then leads to a request that asks for the password the user already has.

The comparison belongs in updateSubmitState, because that is where the form's other conditions are combined. I could instead reject the click and show an error, but the form already expresses an unmet condition by disabling the button, and an error would need its own text. With the extra condition, the example above calls disableSubmitButton, while oldPassword "x" with newPassword "Better-pass2" and a passing validation still enables submit. The comparison is exact, so passwords that differ only in case count as different.

The condition now depends on newPassword, so onNewPasswordChanged can no longer just store the value. If the validation result arrived before the new text, the comparison would use the previous text and the button could stay wrong. Refreshing after the assignment makes the result independent of that order. The cost is that passwordValid may briefly describe the previous text; the next onPasswordValidated call refreshes the state again, and the button already keeps its earlier state during that interval today. The view also receives an extra enable or disable call for each edit of the new password, which should be harmless because both calls probably just set the button's state.

Tests should pin down that equal passwords with a passing validation leave submit disabled, that editing either password so they differ enables it, and that delivering the validation result before the new text gives the same final state. Existing tests that expect submit to be enabled need differing passwords, which still has to be checked. The comments describing when submit is enabled also have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's state (both passwords, the keep-signed-in flag and the last validation result)
  * and turns it into view updates and a password-change request. Submit is enabled only while the
- * old password is non-empty and the new one last validated. A click shows loading and launches
+ * old password is non-empty, the new one last validated and the two differ.
+ * A click shows loading and launches
  * changePassword. That method sends the request, then either maps a failure to a localized message
  * or, on success, closes the screen or clears the session.
  */
@@ -46,12 +47,16 @@
         prefs.getString(PrefKey.USER_ID, "")
 
     /**
-     * Example: the old password is "a" and validation passes, so the button is enabled. If the old
-     * password is then cleared, the button is disabled, even though passwordValid is still true.
+     * Example: the old password is "a", the new one is different and validation passes, so the
+     * button is enabled. If the old password is then cleared, the button is disabled, even though
+     * passwordValid is still true.
+     *
+     * Equal passwords also disable the button, since submitting them would change nothing.
      */
     private fun updateSubmitState() {
         val view = this.view
-        if (oldPassword.isNotEmpty() && passwordValid) {
+        val passwordsDiffer = newPassword != oldPassword
+        if (oldPassword.isNotEmpty() && passwordValid && passwordsDiffer) {
             view?.enableSubmitButton()
         } else {
             view?.disableSubmitButton()
@@ -100,9 +105,10 @@
     }
 
     override fun onNewPasswordChanged(value: String) {
-        // Unlike onOldPasswordChanged, this does not refresh the submit state. That happens when
-        // onPasswordValidated delivers a result.
         newPassword = value
+        // passwordValid may still describe the previous text here. The submit state is refreshed
+        // again when onPasswordValidated delivers a result.
+        updateSubmitState()
     }
 
     override fun onOldPasswordChanged(value: String) {
